Other code can only ask the shared enemy list for one enemy at a time. testRange stops at the first match in list order, and closest gives the single nearest one. Any effect that should touch every enemy around a point has to call testRange again and again, or walk the list itself and copy the tank distance rules. The list should also answer "which enemies are within this range" in one call. That answer must follow exactly the same rules as testRange for tanks, moved, dead and excluded enemies. The existing queries must keep behaving as they do.

Today the file offers two ways to query the static list e. testRange walks the list and returns the first enemy whose distance is under the range and that passes its filters. Its own comment says this is the first match in list order, not the nearest. closest returns the single nearest enemy that passes a slightly different set of filters. Nothing returns more than one enemy. Anything that should affect a group has to rebuild testRange's loop somewhere else.

Rebuilding that loop is where mistakes would happen. The distance rules are not plain. A tank, meaning spr2 is non-null, is measured from a point 32 pixels right of and below spr. Its allowed range also grows by 32. The filter in testRange skips the except enemy. With movedOnly set it skips non-tank enemies that have not moved, but tanks are exempt. It skips tanks when noTanks is set, and it skips anything with dead greater than zero. closest differs on movedOnly: its comment says it also excludes tanks that have not moved. A third copy of these rules in caller code could easily pick the wrong movedOnly meaning or forget the tank offset.

So I want a query in this file that returns every enemy testRange would accept, in list order. I will call it allInRange and give it exactly testRange's parameters: x, y, range, except, movedOnly, noTanks. A caller can then switch from one call to the other without rethinking any flag. It returns a fresh ArrayList. That way the caller can detach sprites or change enemies while walking the result without touching the iterator over e. When nothing matches, it returns an empty list rather than null, so a caller can loop over it straight away.

I will not write the tank offset and distance formula a third time. Instead I pull them into two private helpers. tankOffset returns 32 when spr2 is set and 0 otherwise. distance computes the square root of the squared differences between the query point and spr's position plus that offset. The filter used by testRange becomes a private accepts method returning a boolean. testRange and allInRange both call accepts, so they cannot drift apart. closest keeps its own inline filter. Its movedOnly rule really is different, and forcing it through accepts would change what closest returns whenever movedOnly is set.

I considered adding a flag to testRange to collect matches instead of returning the first one. That would mean a different return type behind a boolean, or a second output parameter, which fits this code poorly. A separate method that reuses the helpers reads better. It also leaves testRange's signature alone. That matters because e_Enemy and e_Player call it in several places with literal flag sets.

The rewrite of testRange has to give identical results. The old body computed xd and yd as floats, using er.spr.getX() plus an int 0 or 32. It then compared Math.sqrt of the float sum against range plus that same int, widened to double. The new tankOffset returns the float 0 or 32, which adds to a float position the same way. distance returns the same double from Math.sqrt. range plus tankOffset is a float widened to double, as before. The old code checked the distance first and entered the filters only on a hit. The new condition puts the distance test on the left of a short-circuit and, so accepts runs only on a hit. Neither the old nor the new checks have side effects, so order hardly matters, but I keep it anyway. The old nested if with empty branches ended in "else return er". accepts returns false for each of those same four cases and true otherwise, so the enemy returned is the same.

In closest, the old code computed xd and yd and then called Math.sqrt(xd*xd+yd*yd) twice: once in the comparison with bestvalue and once when storing it. I compute the distance once into a local dist and use it in both spots. The comparison logic stays as it was. An enemy is skipped when bestvalue is not -1 and dist is not less than bestvalue. Otherwise it becomes the best. The value is the same double as before, so the three calls from e_Projectile, with noTanks, tanksOnly, or neither, get the same enemy.

Here is an example with two plain enemies at spr (200,200) and (230,200), both alive and neither excluded. Query from (210,200) with range 64 and all flags false. testRange measures 10 to the first enemy, which is under 64, and returns it without looking further. allInRange measures 10 and 20 and returns a list of both, in that order. If the first enemy had dead set to 1, testRange would return the second one. allInRange would return a list holding only the second.

Now take the tank from the existing comment. Its spr is at (100,100) with spr2 set, and the query is (132,180) with range 20. distance uses (132,132), giving xd 0 and yd 48, so 48. The limit is 20 plus 32, which is 52. 48 is under 52, so both testRange and allInRange include it, as the comment says. With noTanks set, both leave it out. With movedOnly set and the tank's moved flag false, both still include it. That is testRange's rule, and I state in the new method's comment that it follows testRange's rules.

There are a few edge cases. With an empty list, allInRange returns an empty list. testRange and closest behave as before, returning null. Inside updateEnemies, an enemy is only taken out of e after its spr is set to null, and the iterator removes it right away. Any query run from inside an enemy's update therefore meets enemies whose spr is still set, as it does today. The except check compares references, as before. Passing null means no exclusion.

The comments need small updates. The class header comment describes the queries, so it should say that allInRange returns every enemy testRange would accept rather than only the first. testRange's own comment already points out that it returns the first match, not the nearest. I extend that sentence to name allInRange as the way to get all of them. The tank example that follows stays true. I put a short comment on tankOffset describing the 32-pixel point and the extra 32 of reach, which is what the header already says about tanks.

A test should pin down several things. Two plain enemies near a point should both come back, in list order. A tank should be counted from 32 pixels right of and below its spr, with the widened range, using the (100,100) and (132,180) numbers above. Dead enemies and the except enemy should be left out. movedOnly should leave out unmoved plain enemies but keep unmoved tanks. The returned list should not be the same object as the shared list, so removing from one leaves the other intact. It is also worth checking that testRange still returns the first of several matches and that closest still picks the nearest, since both now go through the new helpers.

@@ -3,7 +3,8 @@
  * enemy, rewards the current s_Game's score and god-speed bar for each one whose update returns
  * true, and removes it. testRange and closest let other code query that list. An enemy with spr2
  * set is handled as a tank: its distances are taken from a point 32 pixels right of and below spr,
- * and it earns the larger reward.
+ * and it earns the larger reward. allInRange returns every enemy that testRange would accept rather
+ * than only the first, for effects that reach several enemies at once.
  */
 package net.lorrabex.ld27;
 
@@ -85,24 +86,41 @@
 		e.clear();
 	}
 	
+	// Distances to a tank are taken from a point 32 pixels right of and below spr, and a tank is
+	// reached 32 pixels further out.
+	private static float tankOffset(e_Enemy er)
+	{
+		return er.spr2==null ? 0 : 32;
+	}
+	
+	private static double distance(e_Enemy er, float x, float y)
+	{
+		float xd = x -(er.spr.getX()+tankOffset(er));
+		float yd = y -(er.spr.getY()+tankOffset(er));
+		return Math.sqrt(xd*xd+yd*yd);
+	}
+	
+	// The filter shared by testRange and allInRange; movedOnly does not exclude tanks here.
+	private static boolean accepts(e_Enemy er, e_Enemy except, boolean movedOnly, boolean noTanks)
+	{
+		if(	except!=null	&&	er==except	)	return false;
+		if(movedOnly && !er.moved && er.spr2 == null)	return false;
+		if(noTanks && er.spr2 != null)	return false;
+		if(er.dead>0)	return false;
+		return true;
+	}
+	
 	/**
-	 * Returns the first matching enemy in list order, not the nearest. A tank at spr (100,100) is
+	 * Returns the first matching enemy in list order, not the nearest; allInRange returns all of
+	 * them under the same rules. A tank at spr (100,100) is
 	 * measured from (132,132) with range+32, so point (132,180) with range 20 hits: 48 < 52.
 	 */
 	public static e_Enemy testRange(float x, float y, float range, e_Enemy except, boolean movedOnly, boolean noTanks)
 	{
 		for(e_Enemy er : e)
 		{
-			float xd = x -(er.spr.getX()+(er.spr2==null ? 0 : 32));
-			float yd = y -(er.spr.getY()+(er.spr2==null ? 0 : 32));
-			if(Math.sqrt(xd*xd+yd*yd)<range+(er.spr2==null ? 0 : 32))
-			{
-				if(	except!=null	&&	er==except	)	{}
-				else if(movedOnly && !er.moved && er.spr2 == null)	{}
-				else if(noTanks && er.spr2 != null)	{}
-				else if(er.dead>0) {}
-				else return er;
-			}
+			if(distance(er,x,y)<range+tankOffset(er)	&&	accepts(er,except,movedOnly,noTanks))
+				return er;
 		}
 		
 		return null;
@@ -113,8 +131,7 @@
 		double bestvalue=-1;e_Enemy bestenemy=null;
 		for(e_Enemy er : e)
 		{
-			float xd = x -(er.spr.getX()+(er.spr2==null ? 0 : 32));
-			float yd = y -(er.spr.getY()+(er.spr2==null ? 0 : 32));
+			double dist = distance(er,x,y);
 
 			// Unlike testRange, movedOnly here also excludes tanks that have not moved.
 			if(	except	!=	null	&&	er	==	except	)		{}
@@ -122,14 +139,31 @@
 			else if(noTanks && er.spr2 != null)	{}
 			else if(tanksOnly && er.spr2 == null)	{}
 			else if(er.dead>0) {}
-			else	if(bestvalue != -1 && !(Math.sqrt(xd*xd+yd*yd)<bestvalue))	{}
+			else	if(bestvalue != -1 && !(dist<bestvalue))	{}
 			else
 			{
-				bestvalue=Math.sqrt(xd*xd+yd*yd);
+				bestvalue=dist;
 				bestenemy=er;
 			}
 		}
 		
 		return bestenemy;
 	}
+	
+	/**
+	 * Returns every matching enemy within range, in list order, using the same rules as testRange.
+	 * The result is a new list, so callers may walk it while enemies leave e. It is empty, never
+	 * null, when nothing matches.
+	 */
+	public static ArrayList<e_Enemy> allInRange(float x, float y, float range, e_Enemy except, boolean movedOnly, boolean noTanks)
+	{
+		ArrayList<e_Enemy> found = new ArrayList<e_Enemy>();
+		for(e_Enemy er : e)
+		{
+			if(distance(er,x,y)<range+tankOffset(er)	&&	accepts(er,except,movedOnly,noTanks))
+				found.add(er);
+		}
+		
+		return found;
+	}
 }
